The questionnaire popup lists the same questionnaire more than once when an appointment and its component appointments carry the same questionnaire URL, or when one appointment carries it twice. The patient sees several rows that lead to the same place and cannot tell whether each needs answering. Each distinct questionnaire URL should get a single row. The row should belong to the first appointment that has it, with the parent ahead of its components. Questionnaires with different URLs should keep their rows and order, and those without a usable URL should still be left out.

When an appointment is set, the present code gathers the parent and its component appointments into one list and walks every questionnaire of each. The only test a questionnaire has to pass is that its URL is neither null nor whitespace. Nothing compares one questionnaire with another, so the list grows by one row for every usable entry, even when the same URL has already produced a row a moment earlier.

That matters because a visit made of several components can easily repeat a form: the parent may carry it and one or more components may carry it too. Take a parent with the URL "form/a", a first component with "form/a" and a second component with "form/b". Under the present lines the popup gets three rows: "form/a" for the parent, "form/a" for the first component and "form/b" for the second. Two of them point to the same form, and the patient has no good way to decide which to open or whether both are required.

I want one row per distinct URL. With the same input the new lines give two rows: "form/a" tied to the parent, then "form/b" tied to the second component. The first occurrence wins, which fits the order already in place, since the parent is put at the head of the list and the components follow it. Rows that survive keep their relative order, because I only decline to add a later repeat and never sort or move anything.

The URL is the right thing to compare here. It is already the property that decides whether a questionnaire gets a row at all. Comparing the Questionnaire objects themselves would depend on how that class defines equality, and two separately loaded objects for one form would probably count as different. Comparing by appointment and URL together would leave the reported kind of repetition between parent and component untouched, so that is too narrow.

I compare the strings exactly as they come. If two URLs differ in a parameter, in letter case or in surrounding spaces, they stay two rows. Normalising them would risk merging two forms that the server treats as separate, and hiding a form that the patient must fill in is worse than showing one repeat. This also covers forms that are issued separately for each appointment: if their URLs carry something specific to the appointment, they remain distinct without any special handling.

The check for a usable URL has to come before the check for a repeat. A null or whitespace URL is turned away first, so it never enters the set of URLs already seen. For a parent whose questionnaires have the URLs " " and "form/a", followed by a component with "form/a", the present lines give two rows and the new ones give one, the parent's "form/a". The set is created afresh each time the rows are built, so setting a second appointment on the same view model is not affected by what the first one contained.

The work of choosing rows now has enough rules to stand apart from filling in the texts and publishing the state, so I move it into a private method that returns the finished list. A null appointment returns an empty list from it at once, and the state is still published afterwards with loading off, just as it is today. The list stays a list of Object, because that is what the state is given now, and the two lines that switch loading off and publish keep their place after the items are set.

One consequence is visible to the dialog. QuestionnaireDetailDialog listens to selectedEvent and receives the chosen QuestionnaireItem. Its type and its fields do not change, but for a shared form the appointment in that item is now always the first one that carries it, where a patient could previously pick the component's own row. It should be checked that the dialog does not rely on reaching a component through such a repeat. The comments that promise a row for every questionnaire need to say the new rule, including the one that describes the item's appointment.

A test should pin down the mixed case above, checking both the number of rows and which appointment each belongs to. It should also cover a single appointment carrying the same URL twice, which should give one row, and three different URLs across a parent and two components, which should still give three rows with the parent's first. Finally, a null appointment should still publish an empty list, and selecting the surviving row should fire selectedEvent with that very row.

@@ -1,7 +1,8 @@
 /*
  * Builds the questionnaire popup's state each time an appointment is set. The state holds a fixed
- * title and message and one QuestionnaireItem per questionnaire with a usable URL, taken from the
- * appointment first and then from its component appointments in their order. The finished state is
+ * title and message and one QuestionnaireItem per distinct usable questionnaire URL, taken from the
+ * appointment first and then from its component appointments in their order. A questionnaire whose
+ * URL already has an item adds no further one. The finished state is
  * published through viewState with loading off. Each item keeps a reference back to this view
  * model, so its select call fires selectedEvent with the item itself.
  */
@@ -17,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The questionnaire popup of an appointment: one row per questionnaire of the appointment or of
- * its component appointments. Choosing a row fires selectedEvent with the row.
+ * The questionnaire popup of an appointment: one row per distinct questionnaire URL of the
+ * appointment or of its component appointments. Choosing a row fires selectedEvent with the row.
  */
 public class QuestionnaireDialogViewModel extends AppointmentOfferViewModel {
 
-    /** One questionnaire row, with the appointment it belongs to. */
+    /**
+     * One questionnaire row, with the appointment it belongs to. If several appointments share the
+     * questionnaire's URL, that is the first of them, the parent before its components.
+     */
     public static final class QuestionnaireItem {
         public final Appointment appointment;
         public final Questionnaire questionnaire;
@@ -57,25 +63,38 @@
         state.setSecondaryText(new DisplayText.Resolved(context -> context.getString(R.string.wp_appointments_questionnaire_dialog_message)));
 
         // A null appointment still publishes a state, with an empty item list and loading off.
-        List<Object> items = new ArrayList<>();
-        if (appointment != null) {
-            // The parent comes first. For example, a parent with one questionnaire and two
-            // components with one each gives three rows, the parent's row first.
-            List<Appointment> appointments = new ArrayList<>(Collections.singletonList(appointment));
-            appointments.addAll(appointment.getComponentAppointments());
-            for (Appointment item : appointments) {
-                for (Questionnaire questionnaire : item.getQuestionnaires()) {
-                    // Questionnaires whose URL is null or whitespace get no row.
-                    if (!StringUtils.isNullOrWhiteSpace(questionnaire.getUrl())) {
-                        items.add(new QuestionnaireItem(item, questionnaire, this));
-                    }
-                }
-            }
-        }
-        state.setItems(items);
+        state.setItems(createItems(appointment));
         state.setLoading(false);
         // Set last, after the items and the loading flag, so observers only ever receive the
         // complete state.
         viewState.setValue(state);
     }
+
+    /**
+     * The rows in display order, one per distinct URL. When several questionnaires share a URL, the
+     * first one met gives the row, so the parent's wins over a component's.
+     */
+    private List<Object> createItems(Appointment appointment) {
+        List<Object> items = new ArrayList<>();
+        if (appointment == null) {
+            return items;
+        }
+        // The parent comes first. For example, a parent with one questionnaire and two components
+        // with one each gives three rows, the parent's row first, if all three URLs differ, and
+        // only the parent's row if they are all the same.
+        List<Appointment> appointments = new ArrayList<>(Collections.singletonList(appointment));
+        appointments.addAll(appointment.getComponentAppointments());
+        Set<String> listedUrls = new HashSet<>();
+        for (Appointment item : appointments) {
+            for (Questionnaire questionnaire : item.getQuestionnaires()) {
+                String url = questionnaire.getUrl();
+                // Questionnaires whose URL is null or whitespace get no row, and neither do those
+                // whose URL already has one.
+                if (!StringUtils.isNullOrWhiteSpace(url) && listedUrls.add(url)) {
+                    items.add(new QuestionnaireItem(item, questionnaire, this));
+                }
+            }
+        }
+        return items;
+    }
 }
